A background that spans several lines always begins and ends with hard square corners, and nothing lets a caller soften them. Add a public `cornerRadius`, in pixels, to the multi-line background. When it is set, the two corners where the span starts and the two where it ends are rounded, so a wrapped highlight reads as one continuous shape instead of a stack of boxes. All other corners stay square. It must work for right-to-left text, for bands smaller than the radius, and with whatever fill drawable is in use. Left at zero, drawing stays as it is.

Today the first and last bands are painted by `fillFirstLine` and `fillLastLine`. Both do the same thing: compare `left` with `right`, put them in order for `setBounds`, and draw `fillDrawable`. The constructor makes that drawable a `ColorDrawable`, which is a plain rectangle, so every band has four square corners. The class has public insets and a public drawable, but nothing that describes the shape of the span's two ends.

A caller could put a rounded drawable into `fillDrawable`, but that doesn't give the wanted result. The same object paints both end bands, so it would round all four corners of each, including those where the highlight runs on to the next line. The shape has to depend on which end of the span a band holds, and only this class knows that while it draws.

The helpful part is that the two fill methods already receive that information in their argument order. For the first line, `left` is `startLeft`, the position where the span begins, even when it is the larger number. For the last line, `right` is `endRight`, where the span finishes. The existing swap puts the coordinates in order and then forgets which one was the span end. If I keep that knowledge, I don't need the paragraph direction at all: the side to round is simply the side on which the span's own x falls.

So I want one private helper that takes a square x and a rounded x in either order. `fillLastLine` passes `right` as the rounded one and `fillFirstLine` passes `left`. Both keep their public final signatures, since other code may call them directly, and the duplicated branches collapse into a min and a max. The alternative of passing a direction flag down from `drawBackground` would mean changing those signatures, and it could disagree with the coordinates in mixed-direction text, where the larger x isn't always where the direction suggests.

For the rounding itself I weigh two routes. One is to build a `GradientDrawable` with per-corner radii from the background colour. That ignores `fillDrawable` if somebody has replaced it, and the field is public, so that is a legitimate thing to do. The other is to clip the canvas to a rounded path and let `fillDrawable` draw as usual, which works for any drawable. I take the clip. Its cost is that a clipped curve may look harder-edged than an anti-aliased fill on some canvases, which still has to be checked on a device. The save and restore around it keep the clip from leaking into whatever is drawn next.

Taking a left-to-right first line with `left` 40, `right` 300, top 0 and bottom 50, the present code sets the bounds to 40, 0, 300, 50 and paints a full rectangle. With a `cornerRadius` of 12 the bounds are the same, but the two left corners are cut with radius 12 and the right side at 300 stays straight. For right-to-left text with `left` 300 and `right` 120, the present code swaps to 120 through 300 and again paints a rectangle. The new code uses the same bounds and rounds the corners at 300, because that is where the span begins.

Small bands need care. A span can end just after the first character of its last line, leaving a band narrower than the radius. I limit the radius to the band's width and to half its height, because two rounded corners share one vertical side. A last band from 10 to 18 with a height of 50 and a `cornerRadius` of 12 therefore gets a radius of 8, not something left to the path code to sort out. A band of zero width ends up with radius 0 and goes through the plain drawing route.

That plain route is also what protects existing users. `SpanDrawer` builds this background from a horizontal padding, a vertical padding and the span's colour, and that constructor call stays valid. The new field starts at 0, so the computed radius is never positive, no clip is set up, and the drawable is drawn with the same bounds as before. A negative value falls into the same branch. I make it a public field because the insets and the drawable are already exposed that way. The path and rectangle are created only when rounding actually happens, so the default route allocates nothing extra.

The scope stops at the span's two ends. Corners that stick out because a middle line is longer than its neighbours stay square, since tracing the outline of the whole block would be a different and much larger job. The comments at the top of the class and beside the first and last bands should say which corners are affected, so nobody expects more.

Tests should pin down the default first: with radius 0, the drawable's bounds match the ordered coordinates and the canvas receives no clip. With a radius set, sampling pixels on a bitmap is the most direct check. The outermost pixel at each span-end corner should stay unpainted, while the opposite corners of the same band are filled. I'd run that for the first and last lines in both coordinate orders, and once with a band narrower than the radius.

@@ -2,11 +2,14 @@
  * Fills the background of a span that covers several lines. The first line gets a band from the
  * span start to the line's end edge, the lines between get full-width bands, and the last line
  * gets a band from its starting edge to the span end. Each band is widened by the horizontal inset
- * and stretched vertically by LineSpanBase's padding.
+ * and stretched vertically by LineSpanBase's padding. If cornerRadius is set, the two corners at
+ * the span start and the two at the span end are rounded; all other corners stay square.
  */
 package app.ui.effects.span;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -19,6 +22,10 @@
     public int horizontalInset;
     public int verticalInset;
     public Drawable fillDrawable;
+    /**
+     * Radius in pixels of the corners at the span start and the span end; 0 keeps them square.
+     */
+    public int cornerRadius;
 
     public MultiLineBackground(int horizontalInset, int verticalInset, int backgroundColor) {
         super(horizontalInset, verticalInset);
@@ -39,7 +46,7 @@
 
         int top = getLineTopWithPadding(layout, lineStart);
         int bottom = getLineBottomWithPadding(layout, lineStart);
-        // 1、Fill in the first line
+        // 1、Fill in the first line, with its corners rounded at startLeft
         fillFirstLine(canvas, startLeft, top, lineEndOffset, bottom);
 
         // 2、Fill middle lines
@@ -62,33 +69,49 @@
         top = getLineTopWithPadding(layout, lineEnd);
         bottom = getLineBottomWithPadding(layout, lineEnd);
         // The last band runs from the edge where the line begins in reading order, the right edge
-        // for right-to-left text, to endRight.
+        // for right-to-left text, to endRight, where its corners are rounded.
         fillLastLine(canvas, lastLineStart, top, endRight, bottom);
     }
 
     public final void fillLastLine(Canvas canvas, int left, int top, int right, int bottom) {
-        // Drawable bounds must be ordered, and for right-to-left text the start x is the larger
-        // one, so the edges are swapped; for example, left 300 and right 120 give bounds 120 to
-        // 300.
-        if (left > right) {
-            fillDrawable.setBounds(right, top, left, bottom);
-            fillDrawable.draw(canvas);
-        } else {
-            fillDrawable.setBounds(left, top, right, bottom);
-            fillDrawable.draw(canvas);
-        }
+        // The span ends at right, even where that is the smaller x.
+        fillBand(canvas, left, right, top, bottom);
     }
 
     public final void fillFirstLine(Canvas canvas, int left, int top, int right, int bottom) {
-        // Ordered as in fillLastLine; for right-to-left text startLeft lies to the right of the
-        // line's left edge.
-        if (left > right) {
-            fillDrawable.setBounds(right, top, left, bottom);
+        // The span starts at left, even where that is the larger x, as for right-to-left text.
+        fillBand(canvas, right, left, top, bottom);
+    }
+
+    /**
+     * Fills the band between two x positions given in either order. The corners at roundedX are
+     * rounded by cornerRadius, those at squareX never are.
+     */
+    private void fillBand(Canvas canvas, int squareX, int roundedX, int top, int bottom) {
+        // Drawable bounds must be ordered; for example, 300 and 120 give bounds 120 to 300.
+        final int l = Math.min(squareX, roundedX);
+        final int r = Math.max(squareX, roundedX);
+        fillDrawable.setBounds(l, top, r, bottom);
+
+        // Two rounded corners share the band's height, and one has to fit into its width.
+        final float radius = Math.min(cornerRadius, Math.min(r - l, (bottom - top) / 2f));
+        if (radius <= 0) {
             fillDrawable.draw(canvas);
-        } else {
-            fillDrawable.setBounds(left, top, right, bottom);
-            fillDrawable.draw(canvas);
+            return;
         }
+
+        // An x and a y radius per corner, clockwise from the top left one.
+        final float lr = roundedX < squareX ? radius : 0;
+        final float rr = radius - lr;
+        final float[] radii = {lr, lr, rr, rr, rr, rr, lr, lr};
+        final Path outline = new Path();
+        outline.addRoundRect(new RectF(l, top, r, bottom), radii, Path.Direction.CW);
+
+        // Clipping rounds whatever fillDrawable paints, not only a plain color.
+        canvas.save();
+        canvas.clipPath(outline);
+        fillDrawable.draw(canvas);
+        canvas.restore();
     }
 
 }
